Recording a reported result on a sync task means setting its state, failure reason, target and update time one by one, and nothing tells the caller whether anything changed. Let the task take all four in one step, say whether it now differs, and keep its update time when the same result arrives again. Missing texts should be held as empty. Existing setters must behave as before.

The class header says that values are set and read through plain accessors, and setUpdTm is typical: it assigns its argument and does nothing else. That suits building a task, but a reported result is really one event spread over four values: state, failReason, targetTableTalvatiaId and updTm. The database manager makes exactly those four setter calls in a row, passing the current clock time for the last. Nothing in the model ties them together, so any other place that records a result has to remember all four, and a forgotten updTm leaves a new state with an old time.

The other gap is repetition. Suppose a task holds state "01", an empty reason, target "T1" and updTm 1000, and the same three texts are reported again at 2000. With separate setters the texts stay as they are but updTm becomes 2000, so the task looks freshly updated although nothing happened to it. The caller also has no answer to whether the task is worth saving, short of comparing the fields itself beforehand. With updateState the same call returns false and updTm stays 1000. If the state arrives as "02" at 2000 instead, all four values are stored, updTm becomes 2000 and the result is true.

I put this in a separate method rather than making setUpdTm or the other setters smarter. A setter that quietly skips an assignment or moves another field would surprise existing callers, and code that loads stored tasks probably relies on setters doing only what they say. Adding a "changed" field is also unattractive: the header ties toString, equals and hashCode to the same ten fields, and the model's properties probably map to a stored layout. A boolean return value carries the answer without any new state.

Null needs a decision. The header notes that String fields start empty rather than null, so updateState turns a null argument into an empty string before comparing. A success reported with a null reason therefore matches an empty reason already held and does not count as a change. The comparison is called on the converted new value, so it is safe even when an earlier setter stored null; in that case an empty value differs from null, the field is put back to empty and the method returns true. I do not check whether the given time is earlier than the one held: the caller supplies the clock, and a real change is stored with whatever time comes with it.

The header sentence about plain accessors would no longer be the whole truth, so it has to mention the combined update. Tests should pin down a changed state, a change in only the reason or only the target, an identical repeat that returns false and keeps updTm, and a null reason against both an empty and a null held value. Moving the database manager over to the new method can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync task aimed at a single target: its ids, ticket type, state, failure reason,
  * business payload as JSON, and send, creation and update times. Values are set and read through
- * plain accessors. toString, equals and hashCode are all built over the same ten fields, so two
+ * plain accessors; updateState also stores a reported state with its reason, target and update time
+ * in one call. toString, equals and hashCode are all built over the same ten fields, so two
  * tasks with equal field values compare equal and hash alike. String fields start empty rather
  * than null, so the null branches in equals and hashCode only matter after a setter stores null.
  */
@@ -72,6 +73,34 @@
 
     public void setUpdTm(long updTm) {
         this.updTm = updTm;
+    }
+
+    /**
+     * Records a reported state with its reason and target in one step. A null text is stored as an
+     * empty string, the value these fields start with. updTm moves only when one of the three texts
+     * differs from what is held, so a repeated report keeps the time of the last real change.
+     *
+     * @return true when the task changed and is worth saving, false when nothing differed
+     */
+    public boolean updateState(String state, String failReason, String targetTableTalvatiaId, long updTm) {
+        final String newState = emptyIfNull(state);
+        final String newFailReason = emptyIfNull(failReason);
+        final String newTarget = emptyIfNull(targetTableTalvatiaId);
+        // Called on the new values, which are never null, since a setter may have stored null.
+        if (newState.equals(this.state)
+                && newFailReason.equals(this.failReason)
+                && newTarget.equals(this.targetTableTalvatiaId)) {
+            return false;
+        }
+        this.state = newState;
+        this.failReason = newFailReason;
+        this.targetTableTalvatiaId = newTarget;
+        this.updTm = updTm;
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
